The exception and log texts of the fusion desktop client do not help whoever reads them. One mentions an init() step, another a field called mAppContext, and neither exists here. A timeout only says that the bind failed, and a missing service is reported without saying which one was looked up. The public methods also do not document their failures, or that waiting on the main thread is a mistake.

Reword these messages and comments so that each failure states its cause and, where there is one, the remedy. Exception types, the fifteen second wait and the order of checks must stay the same.

The messages here are the only explanation an integrator gets when the desktop API cannot be obtained, and most of them describe something other than what the code does. The null check in bindDorneRoService says "not init() context is null", but the context is stored by getFusionDesktopApi and no init step is involved. The log in destroy says "mAppContext is null" while the field is appContext. A reader who searches for either name is sent the wrong way.

The timeout text is the weakest of them. When connectedLatch.await returns false, the code throws a RemoteException reading "bind service failed". What is known at that point is narrower: a bind was requested and no connection arrived within 15 * 1000 milliseconds. The text omits both the wait and the missing callback, so it reads as if the platform had refused the bind outright.

There is a very likely cause behind that timeout which neither the code nor its comments mention. The platform delivers onServiceConnected on the main thread for a plain bindService call. If getFusionDesktopApi itself runs on the main thread, the await blocks the thread that should count the latch down. The first connection then cannot succeed, however healthy the service is. I want this both in the exception text and in the method's documentation, because one helps after the failure and the other before it.

I considered throwing at once when the caller is on the main thread. That would change behaviour: a main-thread call that finds an API object already cached returns it without waiting, and such calls are legitimate. The request is about wording, so I state the rule and leave the control flow alone. The same reasoning keeps me from introducing new exception classes, since callers may already catch RuntimeException or RemoteException.

For the timeout I move the duration into one private constant, expressed in seconds, and use it for both the wait and the message. Today the number sits in the await call and again in a comment. Quoting it a third time in a string would invite the three to disagree. Fifteen with TimeUnit.SECONDS is the same wait as 15 * 1000 with TimeUnit.MILLISECONDS, so the timing does not move.

Take a fresh client and a call to getFusionDesktopApi(null). At present it throws a RuntimeException with "context is null", which does not explain why null is sometimes accepted. With the new wording the same call throws the same type with "context is null, and no earlier getFusionDesktopApi call gave one". That tells the caller that a context is required until one has been kept, which is the rule the surrounding condition applies.

Take next a call with a valid context where the service never connects. Today the result after fifteen seconds is a RemoteException saying "bind service failed". Afterwards it is a RemoteException after the same fifteen seconds, saying that the service did not connect within 15 seconds and that getFusionDesktopApi must not block the main thread, which delivers the connection. Someone on a worker thread can rule that advice out quickly and look at the service instead.

The comment beside the timeout also needs correcting while I am there. It claims that nothing is cached and that the next call tries to bind again. The application context has been kept by then, and a connection that arrives late can still fill dorneRoService, in which case the next call skips the bind altogether. I reword it to say that no API object is cached and that a later call either binds anew or goes straight on.

When the package manager finds no service, the present message is ungrammatical and gives no lookup details. The intent already holds the package and the action, so the message can read them back through getPackage and getAction. That avoids repeating the literals and keeps the text true if they are ever changed. Both were set just above the query, so neither is null when the message is built.

That message should not claim more than an empty list proves. The package may be absent, it may be present without this service, or it may be hidden from the app. For apps targeting Android 11 or later, the package manager filters out packages the app cannot see, commonly because the manifest has no queries entry for them. Naming all three possibilities is better than asserting that the device lacks support. Whether the application's manifest has that entry still has to be checked separately.

In destroy, the catch branch logs "destroyFusionDesktopManager exception" and discards the exception, so the platform's own explanation is lost. I pass it to the Log.d overload that takes a throwable, and the text says that the unbind was rejected and that the service and API object are kept. The level stays debug, and nothing new is thrown. The opening line and the null-context line start with "destroy:", matching the method that a reader can actually find.

The public methods get documentation to match. For getFusionDesktopApi I spell out the blocking, when null is acceptable, how long the returned object stays the same, and which exceptions mean what. For bindDorneRoService I say that it returns before the connection exists and that another method does the waiting. The explanation of the fresh latch stays, rewrapped, because it is still the reason each attempt creates one.

As for compatibility, DorneRoManager constructs this client, returns the result of getFusionDesktopApi(context) and calls destroy(), and all of that compiles and behaves as before. What a caller can notice is the text from getMessage and the debug log, including a stack trace on a rejected unbind. Code that compares the old strings would break. That is probably nobody, since they were hardly stable wording, but a search for the old texts is worthwhile before merging.

A test should pin the type and the useful part of each message, not the whole sentence. With a null context on a fresh client I would check for RuntimeException and the method name in the text. With an empty query result I would check that the message contains the intent's action and package and that neither startService nor bindService was called. For the timeout, a service that never connects should yield RemoteException with "15 seconds" in it, and a later call should be able to succeed once a connection is delivered.

@@ -41,13 +41,26 @@
      */
     public static final Object LOCK = new Object();
 
+    /**
+     * Longest wait for onServiceConnected, in seconds. The await call and the text of the timeout
+     * exception both take it from here, so the two cannot drift apart.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
     public FusionDesktopClient() {
         this.connectedLatch = new CountDownLatch(1);
         this.serviceConnection = new DorneRoServiceConnection(this);
     }
 
+    /**
+     * Unbinds the service and drops the cached API object. The application context is kept, so a
+     * later getFusionDesktopApi can bind again, even when it is passed null.
+     *
+     * <p>Without an application context, or when the platform rejects the unbind, nothing is
+     * released and the reason is only logged.
+     */
     public final void destroy() {
-        Log.d("FusionDesktopManager", "destroyFusionDesktopManager");
+        Log.d("FusionDesktopManager", "destroy: called");
         synchronized (LOCK) {
             if (this.appContext != null) {
                 try {
@@ -61,21 +74,40 @@
                         this.fusionDesktopApi = null;
                     }
                 } catch (IllegalArgumentException e) {
-                    Log.d("FusionDesktopManager", "destroyFusionDesktopManager exception");
+                    // The exception carries the platform's own explanation, so it is logged too.
+                    Log.d(
+                            "FusionDesktopManager",
+                            "destroy: unbind rejected, service and API object are kept",
+                            e);
                 }
             } else {
-                Log.d("FusionDesktopManager", "mAppContext is null");
+                Log.d(
+                        "FusionDesktopManager",
+                        "destroy: no application context is held, nothing to release");
             }
         }
     }
 
+    /**
+     * Returns the cached API object, connecting to the service first when none is cached.
+     *
+     * <p>Connecting blocks the calling thread for up to CONNECT_TIMEOUT_SECONDS. Do not let that
+     * happen on the main thread, which has to stay free to deliver the connection.
+     *
+     * @param context any context of the app; required until one has been kept, then may be null
+     * @return the API object, the same one until destroy or a lost connection clears it
+     * @throws RemoteException if the service does not connect in time or a call to it fails
+     * @throws InterruptedException if the thread is interrupted while it waits
+     * @throws RuntimeException if no context is known or no service is found to bind
+     */
     public final DorneRoFusionDesktopApi getFusionDesktopApi(Context context)
             throws RemoteException, InterruptedException {
         synchronized (LOCK) {
             // The context is read only on the first call; later calls may pass null.
             if (this.appContext == null) {
                 if (context == null) {
-                    throw new RuntimeException("context is null");
+                    throw new RuntimeException(
+                            "context is null, and no earlier getFusionDesktopApi call gave one");
                 }
                 this.appContext = context.getApplicationContext();
             }
@@ -84,13 +116,18 @@
                 // wait.
                 if (this.dorneRoService == null) {
                     bindDorneRoService();
-                    // Wait for onServiceConnected to deliver the service binder
+                    // Wait for onServiceConnected to deliver the service binder. It runs on the
+                    // main thread, so a caller that blocks that thread here holds it up.
                     boolean isConnected =
-                            connectedLatch.await(15 * 1000, TimeUnit.MILLISECONDS);
-                    // 15 * 1000 ms gives a 15 second wait. On timeout a RemoteException is thrown
-                    // and nothing is cached, so the next call tries to bind again.
+                            connectedLatch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    // On timeout no API object is cached, so a later call tries again. It binds
+                    // anew, or goes straight on if the service has connected in the meantime.
                     if (!isConnected) {
-                        throw new RemoteException("bind service failed");
+                        throw new RemoteException(
+                                "service did not connect within "
+                                        + CONNECT_TIMEOUT_SECONDS
+                                        + " seconds; getFusionDesktopApi must not block the main"
+                                        + " thread, which delivers the connection");
                     }
                 }
                 // The service returns the manager binder by name, and asInterface wraps it in a
@@ -105,8 +142,14 @@
     }
 
     /**
-     * A fresh latch is needed for each attempt. One already counted down by an earlier connection
-     * would let await return at once with dorneRoService still null.
+     * Starts and binds the service unless one is already connected. It returns before the
+     * connection is made; getFusionDesktopApi is the method that waits for it.
+     *
+     * <p>A fresh latch is needed for each attempt. One already counted down by an earlier
+     * connection would let await return at once with dorneRoService still null.
+     *
+     * @throws RuntimeException if no application context is held, or if the package manager finds
+     *     no service to bind
      */
     public final void bindDorneRoService() {
         this.connectedLatch = new CountDownLatch(1);
@@ -115,10 +158,12 @@
         }
 
         if (this.appContext == null) {
-            throw new RuntimeException("not init() context is null");
+            throw new RuntimeException(
+                    "no application context is held: call getFusionDesktopApi with a context");
         }
-        // The intent is explicit through its package and action. If the package manager resolves
-        // no service for it, the method throws a RuntimeException before any start or bind.
+        // The intent names a package and an action but no component. If the package manager
+        // resolves no service for it, the method throws a RuntimeException before any start or
+        // bind, and the text of that exception quotes both values.
         Intent intent = new Intent();
         intent.setPackage("com.hihonor.dornero");
         intent.setAction("com.hihonor.dornero.FUSION_DESKTOP_MANAGER");
@@ -128,7 +173,15 @@
                         .getPackageManager()
                         .queryIntentServices(intent, PackageManager.MATCH_ALL);
         if (targetServices.isEmpty()) {
-            throw new RuntimeException("dornero not support fusion desktop");
+            // An empty list has more than one cause. For apps that target Android 11 or later it
+            // also leaves out packages hidden from the app, often for want of a queries entry.
+            throw new RuntimeException(
+                    "fusion desktop is not available: no service found for action "
+                            + intent.getAction()
+                            + " in package "
+                            + intent.getPackage()
+                            + "; the package is missing, does not offer this service, or is not"
+                            + " visible to this app");
         }
         // The service is started and then bound with BIND_AUTO_CREATE. The bind result arrives
         // later on serviceConnection, not here.
